When the consumption list comes back empty, either because the member has no records or because the first request failed, the page shows only the generic empty view. The only way to try again is to pull down on the list, and nothing on screen suggests that gesture. Users who hit a network error see "no data" with no obvious way out. Tapping the empty view should reload the first page exactly as a pull-down refresh does. Rapid repeated taps must not fire several requests at once.

Right now the empty view is attached with setEmptyView(EMPTY_VIEW_RES_ID, mRvConsumptionMain). That lets the adapter inflate the layout itself, so the fragment never holds a reference to the view and cannot react to taps on it. The view stays suppressed through isUseEmpty(false) until the first answer arrives. After that, both getAccountConsumptionListSuccess and getDataError switch it on with isUseEmpty(true). So an empty list after a failed first load and an empty list after a successful but empty page look the same, and the only retry path is the SmartRefreshLayout pull gesture.

Take a first load that fails. lazyLoadData calls autoRefresh, onRefresh calls loadConsumptionDetailData(true), and the presenter answers with getDataError. The empty view appears, isLoading() is false so loadMoreFail is skipped, and the header stops. A tap on it today does nothing. With the change, the same tap runs the refresh path again and ends up in loadConsumptionDetailData(true). The second case is a successful empty page: bean present, empty list, total 0. setNewData receives the empty list, the ListUtils.isEmpty branch ends load-more with loadMoreEnd(true), and the empty view shows. A tap there also re-runs the first-page load, so a member who just made a purchase elsewhere can check again.

To get a reference to the view, I inflate the layout myself with LayoutInflater.from(mContext).inflate(EMPTY_VIEW_RES_ID, mRvConsumptionMain, false) and hand it to the adapter's setEmptyView(View) overload. The int overload probably does exactly this inflate internally, so layout params and appearance should not change. I keep the view in a field so that the callbacks can reach it. The adapter's getEmptyView() would be another option, but it returns the adapter's wrapper layout rather than the inflated view, and that differs between adapter versions. Holding my own reference is more direct.

For the retry itself I call mRefreshLayout.autoRefresh() rather than loadConsumptionDetailData(true) directly. That way the header animation plays, onRefresh triggers the load, and the existing callbacks stop the header as before. setDisableContentWhenRefresh(true) already blocks touches on the list while a refresh runs. The empty view lives inside that content, so taps during the refresh itself should be ignored. Calling the presenter directly would skip the header and leave finishRefresh calls with nothing to finish.

autoRefresh may delay switching the layout into its refreshing state, so two quick taps could land before touches are blocked. To prevent that, the tap handler disables the empty view with setEnabled(false) before starting the refresh. Both presenter callbacks re-enable it next to their existing isUseEmpty(true) calls, so the view becomes tappable again once any answer arrives. That includes the bean == null branch of the success callback, because the re-enable comes before that early return.

One edge case remains. If autoRefresh refuses to start, for example because a refresh is already in progress or refresh is not enabled, no callback may follow and the view would stay disabled for good. autoRefresh returns a boolean, so when it returns false I re-enable the view at once. If a refresh is in fact running, its own callback re-enables the view anyway, so this costs nothing.

The rest of the callbacks stays as it is: when the header stops, how data is set or appended, and the total-versus-loaded comparison that decides between checkLoadMore and loadMoreEnd(true). The only visible difference is that the empty view now responds to taps. The change needs the android.view LayoutInflater and View imports, a field for the view, the new wiring in initView, a small private retry method, and one line in each callback.

A test should check three things. A tap on the empty view after getDataError leads to loadConsumptionDetailData(true) through the refresh listener. Two taps before any callback produce one presenter call. After either callback, including a success call with a null bean, the view is enabled again.

@@ -6,6 +6,9 @@
  * enable the empty view and decide whether more pages remain.
  */
 package app.zalletix.view.member.accountdetail.consumption;
+
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
 
     private ConsumptionDetailAdapter mConsumptionDetailAdapter;
 
+    /**
+     * Empty view kept here so a tap on it can reload the first page.
+     */
+    private View mEmptyView;
+
     @Override
     public ConsumptionPresenter createPresenter() {
         return new ConsumptionPresenter(getContext());
@@ -57,7 +65,14 @@
         mConsumptionDetailAdapter = new ConsumptionDetailAdapter(mContext, ITEM_LAYOUT_RES_ID);
         mRvConsumptionMain.setAdapter(mConsumptionDetailAdapter);
 
-        mConsumptionDetailAdapter.setEmptyView(EMPTY_VIEW_RES_ID, mRvConsumptionMain);
+        mEmptyView = LayoutInflater.from(mContext).inflate(EMPTY_VIEW_RES_ID, mRvConsumptionMain, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        mConsumptionDetailAdapter.setEmptyView(mEmptyView);
         // The empty view stays hidden until the first response arrives, so the list does not show
         // "no data" while the first page is still loading.
         mConsumptionDetailAdapter.isUseEmpty(false);
@@ -87,6 +102,17 @@
         getPresenter().loadConsumptionDetailDataList(fromRefresh);
     }
 
+    /**
+     * Tapping the empty view reloads the first page the same way a pull-down refresh does. The
+     * view stays disabled until the presenter answers, so repeated taps start one request only.
+     */
+    private void retryFromEmptyView() {
+        mEmptyView.setEnabled(false);
+        if (!mRefreshLayout.autoRefresh()) {
+            mEmptyView.setEnabled(true);
+        }
+    }
+
     @Override
     protected void lazyLoadData() {
         // autoRefresh plays the header animation and fires onRefresh, so the first load takes the
@@ -100,6 +126,7 @@
         mRefreshLayout.finishRefresh();
 
         mConsumptionDetailAdapter.isUseEmpty(true);
+        mEmptyView.setEnabled(true);
         // When the bean is null, the refresh header has already stopped but the load-more state is
         // left as it was.
         if (bean == null) {
@@ -126,6 +153,7 @@
     @Override
     public void getDataError() {
         mConsumptionDetailAdapter.isUseEmpty(true);
+        mEmptyView.setEnabled(true);
         // loadMoreFail is called only when a load-more request was running; a failed refresh just
         // stops the header.
         if (mConsumptionDetailAdapter.isLoading()) {
